On the course detail screen, the comment count is filled in when the course loads and then never moves. After a user posts a comment, the new comment goes to the comment page while the count keeps its old value, or stays blank for a first comment. The count should go up by one whenever a posted comment is added, so the number and the page agree.

The comment count is written in one spot only, the success path of the course detail request. There the value from getCommentCount goes straight into txtCommentNum, as a number when it is above zero and as an empty string otherwise. It is not kept anywhere else. When commentCourse succeeds, the returned comment is passed to commentFragment.addComment and nothing touches txtCommentNum, so the number describes the course as it was at load time.

Two inputs show the gap. With a loaded count of 12, posting a comment leaves "12" on screen today; with the new code it becomes "13". With a loaded count of 0 the text is blank, and today it remains blank after the user's first comment; with the new code it reads "1". Loading alone gives the same text as before in both cases, "12" and blank.

I want the activity to remember the count and to have one method that both stores and displays it, used by the detail load and by the comment success path. Calling getData again after a post would also refresh the number, but it costs a second round trip and rewrites the whole header for the sake of one digit. Parsing the number back out of txtCommentNum is worse, because blank would have to be treated as zero and the view would become the data source. Keeping the blank-for-zero rule in the shared method means the two paths cannot drift apart.

The increment belongs inside the existing check that commentFragment and the payload are both non-null. If the server reports success without returning a comment, nothing is added to the page, and the number should not run ahead of it. A failed post leaves the count alone for the same reason. A negative count from the server is displayed as blank today and still is, but I store it as zero so that the next comment shows "1" and not another blank. I keep the value as a long, since getCommentCount is probably an int and either integer width then fits. Each successful detail load that fills the header overwrites the stored value, so comments by other people are picked up then and the local increment never accumulates on top of a fresh figure. If no load has succeeded, the count starts from zero, which is a small inaccuracy I accept.

A test should load a detail with a count of 12, complete a comment post with a payload and expect "13", then repeat from 0 and expect blank followed by "1". It should also pin that a success with a null payload and a failure response both leave the text unchanged. Both callbacks already work with views or the fragment directly, so updating the text there probably needs no extra thread handling. Nothing changes in how other screens open this one through ActionStart.

@@ -439,12 +439,7 @@
                         txtName.setText(courseDetail.getTitle());
                         txtStudyNum.setText(courseDetail.getViewNum() + "次学习");
                         GlideManager.getInstance().loadImgError(SocialVideoDetailActivity.this, courseDetail.getCover(), imgCover, R.mipmap.test);
-                        // A count of 0 is shown as blank text rather than "0".
-                        if (courseDetail.getCommentCount() > 0) {
-                            txtCommentNum.setText("" + courseDetail.getCommentCount());
-                        } else {
-                            txtCommentNum.setText("");
-                        }
+                        showCommentCount(courseDetail.getCommentCount());
 
                         if (courseDetail.isSupportRepeat()) {
                             txtReplay.setVisibility(View.VISIBLE);
@@ -520,6 +515,25 @@
     }
 
     /**
+     * Comment count currently shown on the comment tab: set by each detail load and raised by one
+     * for every comment added from this screen.
+     */
+    private long commentCount = 0;//评论数量
+
+    /**
+     * Stores the comment count and shows it on the comment tab. A negative count is stored as 0,
+     * and a count of 0 is shown as blank text rather than "0".
+     */
+    private void showCommentCount(long count) {
+        commentCount = Math.max(0, count);
+        if (commentCount > 0) {
+            txtCommentNum.setText("" + commentCount);
+        } else {
+            txtCommentNum.setText("");
+        }
+    }
+
+    /**
      * 评论课程
      */
     public void commentCourse(String comment) {
@@ -541,9 +555,11 @@
                 dismissDialog();
                 if (model.isSuccess()) {
                     // On success, the comment returned by the server is appended through
-                    // commentFragment.addComment. A null payload is skipped.
+                    // commentFragment.addComment and counted on the comment tab. A null payload is
+                    // skipped and leaves the count as it is.
                     if (commentFragment != null && model.getData() != null) {
                         commentFragment.addComment(model.getData());
+                        showCommentCount(commentCount + 1);
                     }
                 } else {
                     if (!TextUtils.isEmpty(model.getMessage())) {
